The share screen tests read their exports back with the same long chains written out each time. The MP4 test opens the file with MP4Demuxer and reads the video track's metadata three times. Its two re-exports repeat the same four steps: delete the file, reset the toasts, choose the video option on the gallery card, and wait for "Saved to gallery". The GIF test builds the GIF image metadata tree twice with the format name spelled out.

I want each of these read-backs and re-exports written once, so the assertions show what is checked rather than how the file is opened. Every check must stay exactly as strict as it is today.

The MP4 test re-reads the exported file three times. The first read builds an MP4Demuxer into a local and takes getVideoTrack().getMeta(). The second repeats the whole chain MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(mp4)).getVideoTrack().getMeta() inline. The third repeats it again and ends with getTotalFrames(). The three calls differ only in where the result goes, so the repetition hides what matters, which is the frame count and the duration.

The same test also makes the video again twice, and each time it runs the same four steps. It calls assertTrue(mp4.delete()), then ShadowToast.reset(), then choose(activity, R.id.save_to_gallery, R.id.video), then waitForToast("Saved to gallery"). In the second case the steps are split: the delete and the reset sit before the codec list is emptied, and the choose and wait sit inside the try. The structure is easy to misread, and a later re-export would most likely copy these steps a third time.

The GIF test has a smaller copy of the same kind. It calls reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0") and casts the result to IIOMetadataNode once inside the delay loop. It does this again for frame 0 to find the NETSCAPE loop block. The format name is a string that has to match in both places.

I plan three small private static helpers next to export(), since they belong to the same group of "locate and read what the screen produced". videoMeta(File) returns the video track metadata of an MP4. gifImage(ImageReader, int) returns the GIF image metadata tree of one frame. saveVideoAgain(Activity, File) deletes the MP4, resets the toasts, chooses the video option on the gallery card and waits for the save message. The helpers declare throws Exception where they read files, which the test methods already declare, so no new import is needed.

I considered a helper that takes the whole expectation, with frames and duration as parameters and the asserts inside. The third export checks only the frame count, not the duration, and I do not want to invent a duration check for the fallback encoder. Returning the metadata keeps every assertion in the test body and leaves each check exactly as it is. For the GIF, a helper that returns the tree is more useful than one that returns the delay, because the loop block lookup uses the same tree.

The re-export helper changes the order of steps a little, and I need to check that this is harmless. In the 100-frames-a-second case, the speed is set before the file is deleted instead of after. setSpeed touches only the project, and the delete touches only the file, so their order does not matter. In the fallback case, the delete and the toast reset now happen after the codec list is emptied and inside the try. Neither step uses the codec list. If the delete assertion fails, the finally block still puts null back, which is safer than before, when a failed delete left nothing to restore yet. I update the comment so it says the finally undoes the change even if the delete or the wait fails.

Take the first export at the default speed. videoMeta(mp4) gives 2 total frames and a total duration of 0.25, two frames of 125 ms each. The asserts for 600 by 600 read the codec size from that same metadata. After setSpeed(0.01f), saveVideoAgain writes a new file and videoMeta gives 2 frames and 0.02 s. The same literals are asserted as today. With the codec list emptied, videoMeta(mp4).getTotalFrames() must still be 2.

For the GIF, gifImage(reader, i) for i equal to 0 and 1 yields the tree in which GraphicControlExtension carries delayTime. Its value must stay within 0.5 of 12.5, so 12 or 13 passes. gifImage(reader, 0) supplies the tree for the ApplicationExtension node, whose user object must still be the bytes 1, 0, 0. The reader and its input are the same objects as before. The helper only moves the cast and the format name into one place.

The FrameGrab reads stay as they are. They check something different, namely that exactly two frames can be decoded. They also use a grab object and not the demuxer metadata, so folding them into videoMeta would blur two separate checks.

No names that other code relies on change. The new helpers are private to the test class, and the test methods keep their names, so the runner sees the same cases. Every assertion that exists today is kept, with the same expected values and tolerances, so the refactor loosens nothing. The codec-list restore still sits in a finally block, as the class comment requires for global changes.

@@ -168,6 +168,24 @@
         return new File(EditorActivity.animatorPublicDirPath, ProjectManager.getInstance().draft.getLocalPath() + "." + extension);
     }
 
+    /** The metadata of the MP4's video track: frame count, duration and codec size. */
+    private static DemuxerTrackMeta videoMeta(File mp4) throws Exception {
+        return MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(mp4)).getVideoTrack().getMeta();
+    }
+
+    /** The metadata of one GIF frame, as a tree in the standard GIF image format. */
+    private static IIOMetadataNode gifImage(ImageReader reader, int index) throws Exception {
+        return (IIOMetadataNode) reader.getImageMetadata(index).getAsTree("javax_imageio_gif_image_1.0");
+    }
+
+    /** Deletes the MP4, then saves the video to the gallery again and waits for the message. */
+    private static void saveVideoAgain(Activity activity, File mp4) {
+        assertTrue(mp4.delete());
+        ShadowToast.reset();
+        choose(activity, R.id.save_to_gallery, R.id.video);
+        waitForToast("Saved to gallery");
+    }
+
     private static void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -220,14 +238,14 @@
         // The packed RGB value is compared as one number within 0x080808 of 0x888888.
         assertEquals(0x888888, frames[0].getRGB(585, 535) & 0xffffff, 0x080808);
         for (int i = 0; i < 2; i++) {
-            IIOMetadataNode image = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+            IIOMetadataNode image = gifImage(reader, i);
             // At 8 frames a second a frame lasts 1000 / 8 = 125 ms, which is 12.5 hundredths; GIF
             // stores whole hundredths, so 12 or 13 passes the 0.5 tolerance.
             int delay = Integer.parseInt(((IIOMetadataNode) image.getElementsByTagName("GraphicControlExtension").item(0)).getAttribute("delayTime"));
             // Hundredths of a second: 125 ms a frame.
             assertEquals(12.5, delay, 0.5);
         }
-        IIOMetadataNode first = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0");
+        IIOMetadataNode first = gifImage(reader, 0);
         IIOMetadataNode loop = (IIOMetadataNode) first.getElementsByTagName("ApplicationExtension").item(0);
         assertEquals("NETSCAPE", loop.getAttribute("applicationID"));
         // Sub-block 1, loop count 0: for ever.
@@ -256,8 +274,7 @@
         assertFalse(activity.generatingDialog.isShowing());
 
         File mp4 = export("mp4");
-        MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(mp4));
-        DemuxerTrackMeta meta = demuxer.getVideoTrack().getMeta();
+        DemuxerTrackMeta meta = videoMeta(mp4);
         assertEquals(2, meta.getTotalFrames());
         // Two frames at 125 ms each give 0.25 s.
         assertEquals(0.25, meta.getTotalDuration(), 1e-6);
@@ -270,29 +287,23 @@
         assertNull(grab.getNativeFrame());
 
         // Made again at 100 frames a second by the same shared encoder: both frames, 10 ms each.
-        assertTrue(mp4.delete());
         // The speed is seconds per frame: 0.01 gives 10 ms frames, so the two frames total 0.02 s.
         activity.projectSession.project.setSpeed(0.01f);
-        ShadowToast.reset();
-        choose(activity, R.id.save_to_gallery, R.id.video);
-        waitForToast("Saved to gallery");
-        meta = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(mp4)).getVideoTrack().getMeta();
+        saveVideoAgain(activity, mp4);
+        meta = videoMeta(mp4);
         assertEquals(2, meta.getTotalFrames());
         assertEquals(0.02, meta.getTotalDuration(), 1e-6);
 
         // On a device whose codec list names no H.264 encoder, the fallback encoder makes it.
-        assertTrue(mp4.delete());
-        ShadowToast.reset();
         // An empty codec info array makes the codec list report no encoders; putting null back in
-        // finally undoes this even if the wait fails.
+        // finally undoes this even if the delete or the wait fails.
         ReflectionHelpers.setStaticField(MediaCodecList.class, "sRegularCodecInfos", new MediaCodecInfo[0]);
         try {
-            choose(activity, R.id.save_to_gallery, R.id.video);
-            waitForToast("Saved to gallery");
+            saveVideoAgain(activity, mp4);
         } finally {
             ReflectionHelpers.setStaticField(MediaCodecList.class, "sRegularCodecInfos", null);
         }
-        assertEquals(2, MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(mp4)).getVideoTrack().getMeta().getTotalFrames());
+        assertEquals(2, videoMeta(mp4).getTotalFrames());
     }
 
     @Test
